Publishing with an empty image list crashes: uploadImage asks for the first entry before checking that there is one, so a text-only post never gets sent. An empty list should go straight to publishing, while posts with images keep behaving as they do now.

uploadImage guards against a null imageList and then immediately calls get(index). The only comparisons with the list size come later, after an upload succeeds or an entry is skipped, and they ask whether the current index is the last one. That assumes a current entry always exists. With an empty list it does not, so get throws IndexOutOfBoundsException before either comparison is reached.

I want the end of the chain decided in one place, at entry: if the index is at or beyond the size, call onAllImagesUploaded and return. Both continuations can then simply call uploadImage(index + 1), because the next call recognises that nothing is left. I could add a separate isEmpty branch and keep the two existing checks, but that would make three spots deciding when the chain is over, and the duplicated pair is what let the empty case slip through. The null branch stays as it is and still does nothing.

Take an empty list and index 0. Today get(0) throws; with the new check 0 >= 0 holds and the post goes on to publishing. Take three entries. Today, finishing index 2 satisfies 2 >= 3 - 1 and publishes; afterwards, finishing index 2 calls uploadImage(3), where 3 >= 3 publishes. Index 1 still moves on to 2 in both versions. The condition is the same one shifted by one step, so non-empty lists publish at the same moment and only once. A failed upload still stops the chain, since onFailure never continues it.

The method comment needs a sentence on the empty list. Tests should pin down that an empty list publishes exactly once with no upload, that a last entry which is skipped and one which is uploaded each publish once, and that a null list publishes nothing. It still has to be checked that the server accepts a post without images; if it does not, the request should fail through the normal error handling, which is probably still better than a crash.

@@ -198,11 +198,17 @@
      * a skip; once the last index is done, publishPost runs. Entries are skipped when null, the
      * add placeholder, not local, already holding a URL, or lacking an image path. A failed upload
      * stops the chain, so nothing is published. Example with three entries where entry 1 is
-     * remote: 0 uploads, 1 is skipped, 2 uploads, then the post is sent. A null imageList does
-     * nothing.
+     * remote: 0 uploads, 1 is skipped, 2 uploads, then the post is sent. An index past the last
+     * entry publishes straight away, so an empty list sends a post without images. A null
+     * imageList does nothing.
      */
     public void uploadImage(int index) {
         if (getView().imageList != null) {
+            if (index >= getView().imageList.size()) {
+                //发布
+                onAllImagesUploaded();
+                return;
+            }
             ImageBean model = getView().imageList.get(index);
             if (
                     model != null &&
@@ -218,12 +224,7 @@
                     public void onSuccess(String imageUrl, String id) {
 
                         getView().imageList.get(Integer.parseInt(id)).setUrl(imageUrl);
-                        if (index >= getView().imageList.size() - 1) {
-                            //发布
-                            onAllImagesUploaded();
-                        } else {
-                            uploadImage(index + 1);
-                        }
+                        uploadImage(index + 1);
                     }
 
                     @Override
@@ -235,12 +236,7 @@
                     }
                 });
             } else {
-                if (index >= getView().imageList.size() - 1) {
-                    //发布
-                    onAllImagesUploaded();
-                } else {
-                    uploadImage(index + 1);
-                }
+                uploadImage(index + 1);
             }
         }
     }
